Every row in the food list gets its own view type, so a row's views are never reused for another position and a long menu keeps inflating food rows as the user scrolls. The open or closed extra panel also lives only in those views: after the list is replaced, a panel opened for one product can appear open under another. Let food rows share views, with the title row still at index 1. An open panel should follow its product through scrolling and list changes that keep the same Product object; any other product starts closed.

The root of this is getItemViewType, which returns the position it is given. RecyclerView reuses a row only for items of the same view type, so a holder built for position 4 can only ever serve position 4 again. With twenty products the adapter reports twenty types, and scrolling to a position for the first time always means inflating a layout. That defeats the main reason to use a RecyclerView at all.

The two constants TYPE_TITLE and TYPE_FOOD already describe the right split, but only the first has any effect, and it does so by coincidence: its value is 1, and position 1 is where the title row sits. TYPE_FOOD is 2, which today is merely what position 2 happens to report. I want the types to mean what they are called, and the place of the title row to have a name of its own.

Fixing the types alone would make things worse, though. The bind method of FoodViewHolder never sets the visibility of viewFull, show or line; only the two click listeners do. So whether a row is open is remembered by the views themselves. While a holder is tied to one position, that looks right during plain scrolling. Once holders are shared, a row opened at position 4 would come back open at position 14 with another product's text in it.

The same flaw already shows without sharing. If the user opens the row at position 4 and addItems then hands over a different list, the holder for type 4 can be bound to whatever product now stands at index 4. The name, price and image are replaced, but the panel is still visible and the show link still gone. So the open state needs a home outside the views, and bind has to apply it every time.

The next question is what to key that state by. Position is the obvious candidate, but it goes stale whenever the list is reordered or has something inserted before the open row, which is the mistake I am trying to get rid of. Clearing all positions in addItems would avoid that, but it would also close every open row when a caller merely passes a longer list containing the same products.

Keying by the product itself fits better. I choose object identity over equals. The adapter reads a favorite flag on the product, and if Product is a data class with mutable fields, which I infer only as a possibility, its hash could change while it sits in a hash set and the entry would be lost. An IdentityHashMap wrapped by Collections.newSetFromMap does not depend on that.

The cost of identity is that a list made of freshly created objects starts with every row closed, even when it describes the same food. I accept that: it is predictable, and it is better than showing a panel as open for a product nobody opened. If the same Product object stands in the list twice, both entries share one state, and the second row picks it up at its next bind.

I put the state in a small nested class, ExpandedProducts, with one instance owned by the adapter and passed to each food holder. FoodViewHolder gains a second constructor parameter with a default, so Kotlin code that builds one from a view alone still compiles. A holder made that way simply keeps its own record. The alternative of making the holder an inner class would change how it is constructed, which I would rather avoid.

addItems is the natural moment to forget products that have left the list; otherwise the set would hold on to them for as long as the adapter lives. retainOnly builds an identity set from the new list and keeps only the open products found in it. The products property can also be assigned directly, since it is a public var. In that case nothing is pruned, but the result on screen is still correct, because bind asks about the exact product it displays. addItems still does not notify the RecyclerView, so callers keep that duty as they have it now.

In bind, the row first shows the recorded state of its product, and the listeners then go through setExpanded, which records the choice and updates the three views together. I update the views directly instead of calling notifyItemChanged. A full rebind would also set the checkbox from product.favorite again and reload the image, neither of which a tap on show should cause. The listeners are still replaced on each bind, so they always capture the product the row displays.

That method also builds a TranslateAnimation from the width of viewFull, sets its duration to 500, and never starts it. It has no visible effect, and with shared rows it would be rebuilt each time a holder moves to another product. I drop it along with its import. Starting it instead would be a visual change nobody asked for, and the panel's width is probably zero on a first bind anyway.

Take twenty products and a user who opens index 4. At present the types for positions 0, 1, 4 and 14 are 0, 1, 4 and 14, and the holder of position 4 serves nothing else. Under the new code they are 2, 1, 2 and 2. When the holder from position 4 is bound to index 14, isExpanded returns false for that product, so viewFull becomes GONE and show and line become VISIBLE. Scrolling back binds index 4 again, isExpanded returns true, and the panel is open. If addItems then brings a list with that same object at index 7, the open panel moves to index 7, where today it could stay at index 4 under another product.

Two things deserve a check. A first bind now forces the closed arrangement, where today the layout's own attributes decide; that arrangement is the one a tap on hide produces, so the layout probably starts the same way, but it should be confirmed. Other code that reads getItemViewType, for instance to give the title row a wider span, most likely compares with 1 or TYPE_TITLE and keeps working. Anything treating the value as a position would not.

Tests should pin down that position 1 reports TYPE_TITLE and that positions 0, 2 and 14 all report TYPE_FOOD. For the open state, I would bind one food holder to product A, tap show, bind it to B and expect a closed row, then bind it to A again and expect an open one. A last case should call addItems with a list lacking A, then with one containing it again, and expect A to be closed, with a second product kept throughout still open.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Product items as rows, with one title row among food
- * rows. Because getItemViewType hands back the position, onCreateViewHolder inflates the title
- * layout only for the item at index 1 and the food layout for all others. Each holder extends
+ * rows. The item at index 1 has the title view type and all others share the food view type, so
+ * food rows are recycled between positions. Which products have their extra panel open is kept in
+ * ExpandedProducts, outside the views, and applied on every bind. Each holder extends
  * BaseViewHolder, and onBindViewHolder passes products[position] to its bind. Inflation uses
  * mContext, which can be set in the constructor or later through addContext.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,9 @@
 import kz.syvemex.thousand.ordamed.data.model.Product
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoodAdapter(
     var products: @JvmSuppressWildcards List<Product>,
@@ -34,13 +37,21 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_FOOD = 2
-    }
-
-    /**
-     * Swaps the list reference that getItemCount and onBindViewHolder read.
+
+        // Index of the list entry that is shown as the title row.
+        private const val TITLE_POSITION = 1
+    }
+
+    // Shared by all food holders, so a row keeps its state when another holder displays it.
+    private val expandedProducts = ExpandedProducts()
+
+    /**
+     * Swaps the list reference that getItemCount and onBindViewHolder read. Products that are also
+     * in the new list keep their open panel; the state of all others is forgotten.
      */
     fun addItems(products: List<Product>) {
         this.products = products
+        expandedProducts.retainOnly(products)
     }
 
     fun addContext(context: Context) {
@@ -51,14 +62,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Product> {
-        // For example, view types 0, 2 and 3 inflate food_row_item, and view type 1 inflates
-        // title_row_item.
+        // TYPE_TITLE inflates title_row_item, and TYPE_FOOD inflates food_row_item.
         return if (viewType != TYPE_TITLE) {
             val v = LayoutInflater.from(mContext).inflate(
                 R.layout.food_row_item,
                 parent, false
             )
-            FoodViewHolder(v)
+            FoodViewHolder(v, expandedProducts)
         } else {
             val v = LayoutInflater.from(mContext).inflate(
                 R.layout.title_row_item,
@@ -90,12 +100,23 @@
 
     }
 
-    // The position itself is used as the view type; only position TYPE_TITLE gets the title row.
+    // All food rows share one type, so a holder can be reused for any of them.
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    class FoodViewHolder(val view: View) : BaseViewHolder<Product>(view) {
+        return if (position == TITLE_POSITION) {
+            TYPE_TITLE
+        } else {
+            TYPE_FOOD
+        }
+    }
+
+    /**
+     * A food row with an extra panel. Whether the panel is open is read from and written to
+     * expandedProducts, because the holder itself moves between products.
+     */
+    class FoodViewHolder(
+        val view: View,
+        private val expandedProducts: ExpandedProducts = ExpandedProducts()
+    ) : BaseViewHolder<Product>(view) {
 
         var image: ImageView = view.findViewById(R.id.food_item_image)
         var text: TextView = view.findViewById(R.id.food_item_name)
@@ -126,30 +147,32 @@
             // The checkbox mirrors the product's favorite flag.
             fav.isChecked = product.favorite
 
-            val animate = TranslateAnimation(
-                0f,   // fromXDelta
-                (viewFull.width).toFloat(), // toXDelta
-                0f,                 // fromYDelta
-                0f
-            )
-
-            animate.duration = 500
-            animate.fillAfter = true
-
-            // Tapping show expands the extra panel and hides both the show link and the border
-            // line. Tapping hide reverses all three. The listeners are set again on every bind, so
-            // a recycled holder acts on the views of the row it now displays.
+            // A recycled holder may still show the panel state of the product it had before.
+            showExpanded(expandedProducts.isExpanded(product))
+
+            // The listeners are set again on every bind, so a recycled holder records the state
+            // of the product it now displays.
             show.setOnClickListener {
-                viewFull.visibility = View.VISIBLE
-                show.visibility = View.GONE
-                line.visibility = View.GONE
+                setExpanded(product, true)
             }
 
             hide.setOnClickListener {
-                viewFull.visibility = View.GONE
-                show.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
+                setExpanded(product, false)
+            }
+        }
+
+        private fun setExpanded(product: Product, expanded: Boolean) {
+            expandedProducts.setExpanded(product, expanded)
+            showExpanded(expanded)
+        }
+
+        // An open panel hides both the show link and the border line; a closed one shows them.
+        private fun showExpanded(expanded: Boolean) {
+            val closedOnly = if (expanded) View.GONE else View.VISIBLE
+
+            viewFull.visibility = if (expanded) View.VISIBLE else View.GONE
+            show.visibility = closedOnly
+            line.visibility = closedOnly
         }
     }
 
@@ -168,6 +191,40 @@
     }
 
     /**
+     * Remembers the products whose extra panel is open. Products are compared by identity, so the
+     * state follows an object to a new position and does not depend on its field values.
+     */
+    class ExpandedProducts {
+
+        private val opened = identitySet()
+
+        fun isExpanded(product: Product): Boolean {
+            return opened.contains(product)
+        }
+
+        fun setExpanded(product: Product, expanded: Boolean) {
+            if (expanded) {
+                opened.add(product)
+            } else {
+                opened.remove(product)
+            }
+        }
+
+        /**
+         * Forgets every open product that is not in the given list.
+         */
+        fun retainOnly(products: List<Product>) {
+            val current = identitySet()
+            current.addAll(products)
+            opened.retainAll(current)
+        }
+
+        private fun identitySet(): MutableSet<Product> {
+            return Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+        }
+    }
+
+    /**
      * The shared generic base lets onBindViewHolder call bind on either holder with a Product
      * without checking its concrete class.
      */
